When an APK carries no channel, callers get "0". They get the same "0" when the signing block could not be read, and a package really stamped "0" looks no different. Callers therefore cannot separate an unstamped build from a failed read, or see which of the two places supplied a channel.

Let callers ask where the current channel string came from: the signing block, the ZIP comment, nowhere, a signing block that could not be read, or a stored value this lookup did not produce. The channel string returned today must stay the same in every case.

The lookup ends in one string, and that string carries less than the code knew while producing it. As the header says, an empty result is stored as empty and handed out as "0". By then, everything about how the result came to be empty is gone.

At least three situations end in "0". The APK may have neither a signing-block value nor a ZIP comment. Reading the signing block may throw an `IOException`, which is printed and turned into a null map, after which the ZIP comment may give nothing either. Or the package may really be stamped with the text "0". A caller holding the result cannot tell these apart.

This matters because the string drives decisions. The platform list loader checks whether an API result contains the channel id and sets `channelResolved` when it does, and two screens combine that flag with a check for the official channel. A phone that failed to read its own APK goes into that comparison with "0", just like an unstamped build. Someone investigating a wrong screen needs to know which case they have.

The information already exists inside the lookup. The branch on `channelByV2` knows that the signing block won, the `channelByV1` branch knows that the comment was used, and the two catch clauses already separate a failed read from an absent block. I only need to keep that knowledge instead of dropping it, so I record an `Origin` during the lookup and offer it through `getChannelOrigin()`.

I considered returning something other than "0" for a failed read. That would be less code, but it changes what the loader compares against the API result, and a server list may well contain "0" on purpose. Asking for the origin separately leaves `getChannelId()` with the same results, and callers who do not care never notice.

The failed-read case needs care over what counts as failure. `SignatureNotFoundException` is the normal outcome for a package without a block, and the existing message says exactly that, so it counts as a completed check. `blockChecked` starts as false and becomes true either after the map has been obtained or in that catch clause. The `IOException` clause leaves it false, and so does any path that never reaches the signing block at all. The ZIP side offers no such distinction: it catches every `Exception` and reports that there is no channel info, so I treat that as "no comment" and do not invent a finer meaning.

Precedence also needs settling. If the block read fails but the comment holds a channel, a channel was found, and its origin is the comment. `UNREADABLE` therefore applies only when the final value is empty. I test `value.length()` rather than `channelByV1 != null`, because the comment could come back as an empty string, and calling that a find would contradict the "0" the caller receives.

Take an APK whose signing block read throws an `IOException` and whose comment read also throws. Today `idValueMap` is null, `channelByV1` stays null, `value` remains "" and callers see "0". Under the new lines the stored value is still "", but `blockChecked` is false, so the origin becomes `UNREADABLE`. If the block were simply absent, the string would be identical and the origin would be `NONE`.

Now take an APK with no signing block and the comment "abc". Today `channelByV2` is empty, the else branch sets `value` to "abc", and only log output says where it came from. With the new lines the value is still "abc" and the origin is `ZIP_COMMENT`. Had the signing block held "0", the string would be "0" with origin `SIGNING_BLOCK`, which finally separates a real "0" from the placeholder.

The awkward part is that the result lives in `c_2.b`, a static field outside this class. The lookup runs only when that field is null, so if other code fills it first, no origin is ever determined here. Code could also overwrite it after a lookup; whether anything does still has to be checked. An origin kept on its own would then describe a string that is no longer the current one.

For that reason I remember the value the origin belongs to in `originValue` and compare it with the stored string when the origin is requested. If they differ, or if no lookup has run here, the answer is `UNKNOWN`. An overwrite with an equal string goes unnoticed, which I accept because the origin still describes the same text. If the field is set back to null, the next request performs the lookup again and records a fresh origin.

`getChannelOrigin()` calls `getChannelId()` first, so a caller may ask for the origin before anyone has asked for the channel, and both share a single resolution. The origin and its value are set before `c_2.b`, so within one thread the record is complete once the string is stored. I add no locking: the lookup has none around it, and two threads resolving the same APK should probably arrive at the same answer.

A test should pin down the five origins together with the string returned in each case, since the point is that the string does not move. The cases most worth having are a failed block read with a comment present, which must give `ZIP_COMMENT`, and the same failure with no comment, which must give `UNREADABLE` alongside "0". An empty comment after a completed block check should give `NONE`. Filling `c_2.b` before the first call should give `UNKNOWN`, as should replacing it with a different string after a lookup, and each test must reset that static field to null before it starts.

@@ -2,7 +2,8 @@
  * Resolves the app's channel string once and stores it in the static c_2.b. It first looks in the
  * APK signing block for the value stored under a fixed ID and decodes it as trimmed UTF-8. If that
  * yields nothing, it falls back to the APK's ZIP comment. An empty result is stored as empty and
- * returned to callers as "0".
+ * returned to callers as "0". The place the string came from is recorded with it, so callers can tell
+ * an APK without a channel from one whose signing block could not be read, or from a real "0".
  */
 package com.lormevio.qygf.utils.helper;
 
@@ -26,6 +27,36 @@
 public abstract class ChannelReader {
 
     /**
+     * 渠道号的来源。
+     */
+    public enum Origin {
+        /**
+         * 来自 V2 签名块。
+         */
+        SIGNING_BLOCK,
+        /**
+         * 来自 V1 ZIP 注释。
+         */
+        ZIP_COMMENT,
+        /**
+         * 两处均已查询，但没有渠道号。
+         */
+        NONE,
+        /**
+         * 签名块未能读取，且 ZIP 注释中也没有渠道号。
+         */
+        UNREADABLE,
+        /**
+         * 当前保存的渠道号不是由本类解析得到的。
+         */
+        UNKNOWN
+    }
+
+    private static Origin channelOrigin = Origin.UNKNOWN;
+    // The stored string that channelOrigin describes; null until a lookup has run here.
+    private static String originValue;
+
+    /**
      * 提供渠道号查询逻辑，优先读取签名块再回退 ZIP 注释。
      */
     public static String getChannelId() {
@@ -36,6 +67,10 @@
         // calls skip the APK reads.
         if (value == null) {
 	        value = "";
+            Origin origin = Origin.NONE;
+            // Becomes true once the signing block was read or is known to be missing; a failed
+            // read leaves it false.
+            boolean blockChecked = false;
             String apk = null;
             try {
                 ApplicationInfo info = ctx.getApplicationInfo();
@@ -51,10 +86,12 @@
                     // An IOException or a missing signing block both leave the map null, so this
                     // step yields an empty channel instead of failing.
                     idValueMap = ApkChannelReader.getIdValueMap(ApkChannelReader.findSigningBlock(apkFile));
+                    blockChecked = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     idValueMap = null;
                 } catch (ApkChannelReader.SignatureNotFoundException e) {
+                    blockChecked = true;
                     System.out.println("APK : " + apkFile.getAbsolutePath() + " not have apk signature block");
                     idValueMap = null;
                 }
@@ -86,6 +123,7 @@
             // "", and it reads the APK path from the application info again.
             if (channelByV2 != null && channelByV2.length() != 0) {
                 value = channelByV2;
+                origin = Origin.SIGNING_BLOCK;
             } else {
                 String apk0 = null;
                 try {
@@ -107,7 +145,16 @@
                 if (channelByV1 != null) {
                     value = channelByV1;
                 }
+                // An empty comment is no channel. A failed signing block read only matters when
+                // the comment did not supply a channel either.
+                if (value.length() != 0) {
+                    origin = Origin.ZIP_COMMENT;
+                } else if (!blockChecked) {
+                    origin = Origin.UNREADABLE;
+                }
             }
+            channelOrigin = origin;
+            originValue = value;
 	        // Storing "" here still counts as resolved for the null check above.
 	        com.bumptech.glide.c_2.b = value;
         }
@@ -118,5 +165,20 @@
 	    return channel;
     }
 
+    /**
+     * 返回当前渠道号的来源，尚未解析时会先解析一次。
+     */
+    public static Origin getChannelOrigin() {
+        // Runs the lookup if nothing is stored yet, which also records the origin.
+        getChannelId();
+        String stored = com.bumptech.glide.c_2.b;
+        // The stored string can be set from outside this class, before or after a lookup; the
+        // recorded origin only holds for the string it was recorded with.
+        if (stored == null || !stored.equals(originValue)) {
+            return Origin.UNKNOWN;
+        }
+        return channelOrigin;
+    }
+
     public static boolean channelResolved;
 }
